The home menu's tap handling builds the H5 page address in three separate spots for url_type 0 and 6. The "我要开户" check in type 0 leads to two identical branches, and the handler keeps re-reading the same entry from the list. Collapse this into one consistent path for opening H5 entries, so the two types cannot drift apart and the handler is easier to follow.

In the click listener, the switch and the branches for types 0, 2, 6 and 7 each reach into `list.get(position)` again, case 0 twice in one statement. Case 0 calls `getUrl_param().getUrl()` up to three times. It fetches the `H5ParamsTool.getRequiredParams(context)` string, then checks whether the name equals "我要开户". Both arms of that check do the same thing: prepend the entry URL to the params string and call `WebViewActivity.start`. Case 6 repeats the same concatenation and start call inline. So one idea, opening an H5 entry with the required params appended, lives in three places. The name check adds nothing but the chance that someone later changes one arm and not the other.

I want a single private method in the adapter that takes the entry URL, fetches the params string and starts `WebViewActivity` with the URL followed by it. Cases 0 and 6 both call it. Case 0 keeps its guard and runs it on a local copy of `getUrl()`. Case 6 stays unguarded, as its comment says. I also read the tapped `SliderData` once into a local at the top of `onClick`, and cases 0, 2, 6 and 7 use that. Another option is to merge cases 0 and 6 into a shared case label, but that would either add an emptiness check to type 6 or need a flag inside the case. The helper keeps each type's rule where it is and shares only the part that is really the same.

Dropping the duplicate arms removes the one place where `getName()` is dereferenced inside the handler. Today a type-0 entry with a non-empty URL and a null name throws a NullPointerException from `equals`. After the change that entry simply opens. This is the only difference a user could notice, and it only makes a tap succeed where it used to crash. `getUrl_param()` is still dereferenced in the same branches, so a null there fails as before. The order of work in case 6 moves slightly: the entry URL is read before the params string rather than after. That matters only if one of those getters has side effects, which they probably do not. The `String url` local that case 6 declared inside the switch scope goes away, so the new `h5Url` local in case 0 cannot clash with it.

Take an example. A type-0 entry has URL "page.html", name "我要开户", and the params string is "P". Today it opens "page.htmlP", and after the change it still opens "page.htmlP". The same entry with any other name also gives "page.htmlP" both before and after. A type-6 entry with a null URL opens "nullP" today, because Java turns a null string into "null" when concatenating. The helper does the same concatenation, so it still opens "nullP".

A test should check that type 0 with an empty or null URL starts nothing. It should check that types 0 and 6 both start `WebViewActivity` with the entry URL followed by the params string, and that a type-0 entry with a null name now opens instead of throwing. Nothing outside the adapter has to change. The constructor, `setOnItmeClickListener` and `ClickListener` keep their signatures, so the fragment that wires up the listener for type 7 still compiles unchanged.

@@ -85,24 +85,17 @@
         holder.home_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final SliderData item = list.get(position);
                 // Type 5, and any value not listed, does nothing on tap.
-                switch (list.get(position).getUrl_type()){
+                switch (item.getUrl_type()){
                     case 5:
                         break;
                     case 0: //跳转H5
                         // Opens only when getUrl_param() returns a URL that is non-null and
                         // non-empty; getUrl_param() itself must not be null.
-                        if (list.get(position).getUrl_param().getUrl() != null && !list.get(position).getUrl_param().getUrl().isEmpty()) {
-                            String url = H5ParamsTool.getRequiredParams(context);
-                            // Both branches build the same value: the entry URL followed by the
-                            // H5ParamsTool string.
-                            if(list.get(position).getName().equals("我要开户")){
-                                url = list.get(position).getUrl_param().getUrl() + url;
-                                WebViewActivity.start(context, url);
-                            }else{
-                                url = list.get(position).getUrl_param().getUrl() + url;
-                                WebViewActivity.start(context, url);
-                            }
+                        String h5Url = item.getUrl_param().getUrl();
+                        if (h5Url != null && !h5Url.isEmpty()) {
+                            startH5(h5Url);
                         }
                         break;
                     case 1://分享给朋友
@@ -111,7 +104,7 @@
                     case 2://跳转单个视频
                         // video_id arrives as a string and is parsed here; a non-numeric value
                         // throws NumberFormatException inside the click handler.
-                        VideoPlaying2Activity.start(context,Integer.parseInt(list.get(position).getUrl_param().getVideo_id()));
+                        VideoPlaying2Activity.start(context,Integer.parseInt(item.getUrl_param().getVideo_id()));
                         break;
                     case 3://跳转免费公开课
                         FreeOpenCoursesActivity.start(view.getContext());
@@ -119,13 +112,12 @@
                     case 6://跳转H5
                         // Unlike case 0, the URL is concatenated and opened without checking
                         // whether it is empty.
-                        String url = H5ParamsTool.getRequiredParams(context);
-                        WebViewActivity.start(context, list.get(position).getUrl_param().getUrl() + url);
+                        startH5(item.getUrl_param().getUrl());
                         break;
                     case 7://跳转直播
                         // Opening the live screen is left to the listener; the adapter only parses
                         // live_id and forwards it.
-                        clickListener.onItmeClickListener(Integer.parseInt(list.get(position).getUrl_param().getLive_id()) , 7);
+                        clickListener.onItmeClickListener(Integer.parseInt(item.getUrl_param().getLive_id()) , 7);
                         break;
                     case 8://跳转全部课程
                         AllCourses2Activity.start(context);
@@ -141,6 +133,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens WebViewActivity with the entry URL followed by the string from H5ParamsTool.
+     */
+    private void startH5(String entryUrl) {
+        String url = H5ParamsTool.getRequiredParams(context);
+        WebViewActivity.start(context, entryUrl + url);
     }
 
     @Override
